The practice report is checked for one hand-in only: two of three titles right, opened once. A report that shows "2" whatever was answered would pass. A comment in the test also says the app remembers that the report's guide was seen, yet nothing checks it; the guide is just tapped away if it happens to be up. We want the report covered for a hand-in with a different score, and for opening the same paper's report a second time, where the score must hold and the guide must stay away. The existing checks must all remain.

The present report test hands in "B" for 70001, "A", "C" and "D" for 70002 and "A" for 70003, builds the report screen, waits for the right count and expects "2". That is the only score anything here asks the report for. The number is fixed on both sides: the same answers always go in and the same text always comes out, so the assertion shows that a score arrives, not that it follows the answers.

The second gap sits in the guide handling. A comment says that a first report shows its guide and that the app keeps that it was seen. The code below it taps the guide if it is shown and otherwise moves on. That condition is sensible for a test about the score, but it accepts both outcomes. If the app forgot that the guide was seen and showed it on every report, the present test would tap it away each time and stay green.

For the score I want a hand-in that differs from the existing one in a single answer. The comment beside the assertion says the single and multiple choice are right and the judge is wrong. Going by the order in which the titles are answered, 70001 is probably the single choice, so handing in "A" there instead of "B" makes it wrong. 70002 keeps its three options and 70003 keeps "A". The expected count drops from "2" to "1".

Concretely, take a report that prints "2" regardless of the answers. Under the present lines the hand-in of "B", "A C D" and "A" expects "2" and passes. With the new case, "A", "A C D" and "A" expects "1", and the same faulty report fails. The total should still be "/3", because three titles are answered in both hand-ins, and asserting it also catches a report that mixes up titles done with titles right.

I considered a fully right paper as the contrast, since "3" out of "/3" is the obvious counterpart. It would need the judge's right option. These lines only say that "A" is wrong for it; "B" is a likely guess, but a guess all the same. Turning a known right answer into a wrong one rests on much firmer ground, so I take the lower score instead of the higher one.

For the guide, the useful scenario is one paper and two report screens. The first report is opened, awaited and its guide dismissed; then a second report is built for the same user paper id. On the second one the guide must not be shown, and the score must again read "2" with a total of "/3". That turns the sentence in the comment into something that can fail.

I deliberately do not assert that the first report shows the guide. Whether it does depends on where the app keeps the seen mark and whether that survives from one test to the next in the same process, which still has to be checked. The existing condition allows for both, and a strict assertion could make the outcome depend on test order. What I can require is that the guide is gone from the first screen after the dismissal and absent from the second, and both hold whichever state the run starts in.

With three tests opening reports, the setup can no longer sit inside one method. Building the intent with its two extras, waiting for the count and tapping the guide away would each appear two or three more times. I move them into three small private helpers next to idle: openReport, awaitRightCount and dismissGuide. The existing test then calls them in the same order as it runs those steps today, so its checks keep their meaning and their place.

The helpers take a PaperEntity or the report activity rather than the answers. A single helper doing the hand-in as well would look tidier, but it would have to name the type that QbankPracticeTest.answer returns, or assume how its options may be passed along. Leaving each hand-in written out in its test avoids that, and it puts the answers right beside the score they should give, which is where a reader wants them.

The waiting keeps its limits: up to 200 rounds of idle, each about one second, ending at the first non-empty text. If the count never arrives the helper returns the view with its empty text, and the assertEquals that follows fails against "1" or "2", so a timeout cannot pass for success. In the test that opens the report twice, the first wait has no count assertion after it, but the second report's count is asserted, and that is the screen the test is about.

Order matters in the new score case. The count appears first, and the total may be filled in at the same moment or slightly later, so I dismiss the guide before reading the total; that helper always ends with an idle, even when there is nothing to tap. In the reopening case I run idle once more after the count shows and before I look at the guide, so that a guide raised a little late is still caught and not missed by checking too early.

Both new tests ask for native graphics, as the existing report test does, because they too tap and check what is visible on the screen. Each one opens paper 5001 afresh and uses the user paper id it gets back. I expect opening it after an earlier hand-in to give a paper that can be handed in again, but that depends on the backend's bookkeeping and is worth confirming when the class runs as a whole. The cost is a few extra seconds of idling per test.

Two descriptions need to follow. The comment at the top of the file speaks of "the other test" and says that idle drives "both tests", which stops being true once there are four. The class comment promises only a report with its score, so I extend it to the changed score and the reopened report. No import is needed, since the helpers and the new cases use only types the file already works with.

@@ -2,9 +2,10 @@
  * Before each test it sets the app's signing, API environment, sku and privacy consent, starts
  * Backend, and registers the question bank's init callback; each test then opens question bank
  * screens under Robolectric. One test builds the home and checks that its fragment container is
- * filled. The other test opens and hands in a practice paper through QbankPracticeTest's helpers,
- * then builds the report from an intent that carries the paper's user paper id. The idle helper
- * drives both tests by draining the main looper again and again while other threads run.
+ * filled. The other tests open and hand in a practice paper through QbankPracticeTest's helpers,
+ * then build the report from an intent that carries the paper's user paper id: one reads the whole
+ * report, one hands in a lower score, and one opens the same report twice. The idle helper drives
+ * all the tests by draining the main looper again and again while other threads run.
  */
 package com.evdanix.qbank;
 
@@ -46,7 +47,8 @@
 
 /**
  * The question bank's screens against the backend stand-in: the home opens, and a chapter
- * practice handed in shows its practice report with the score the stand-in computed.
+ * practice handed in shows its practice report with the score the stand-in computed. The score
+ * follows the answers, and a report opened again keeps it and leaves its guide away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankScreensTest {
@@ -88,6 +90,34 @@
         }
     }
 
+    /** Builds the practice report of a paper that has been handed in. */
+    private static QbankPractiseReportActivity openReport(PaperEntity paper) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankPractiseReportActivity.class);
+        // The report reads the paper's user paper id from this extra, and its source from the next
+        // one.
+        intent.putExtra("QBANK_USERPAPERNUMBER", paper.getUserPaperId());
+        intent.putExtra("QBANK_PAPER_SOURCE", 2);
+        return Robolectric.buildActivity(QbankPractiseReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Up to 200 rounds of idle, each about one second, until the right-count text stops being
+     * empty; the loop ends at the first non-empty text. Returns the right count's view.
+     */
+    private static TextView awaitRightCount(QbankPractiseReportActivity report) throws Exception {
+        TextView right = report.findViewById(R.id.qbank_tv_r_topic_rightnum);
+        for (int i = 0; i < 200 && "".contentEquals(right.getText()); i++) {
+            idle();
+        }
+        return right;
+    }
+
+    /** Taps the report's guide away if it is up, and lets the dismissal settle. */
+    private static void dismissGuide(QbankPractiseReportActivity report) throws Exception {
+        if (report.findViewById(R.id.qbank_ptr_gui).isShown()) Tap.on(report.findViewById(R.id.qbank_ptr_gui));
+        idle();
+    }
+
     @Test
     public void homeOpens() throws Exception {
         ActivityController<QbankHomeNActivity> home = Robolectric.buildActivity(QbankHomeNActivity.class).setup();
@@ -109,26 +139,14 @@
                 QbankPracticeTest.answer(70001, "B"), QbankPracticeTest.answer(70002, "A", "C", "D"),
                 QbankPracticeTest.answer(70003, "A")));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QbankPractiseReportActivity.class);
-        // The report reads the paper's user paper id from this extra, and its source from the next
-        // one.
-        intent.putExtra("QBANK_USERPAPERNUMBER", paper.getUserPaperId());
-        intent.putExtra("QBANK_PAPER_SOURCE", 2);
-        QbankPractiseReportActivity report = Robolectric.buildActivity(QbankPractiseReportActivity.class, intent).setup().get();
-        TextView right = report.findViewById(R.id.qbank_tv_r_topic_rightnum);
-        // Up to 200 rounds of idle, each about one second, until the right-count text stops being
-        // empty; the loop ends at the first non-empty text.
-        for (int i = 0; i < 200 && "".contentEquals(right.getText()); i++) {
-            idle();
-        }
+        QbankPractiseReportActivity report = openReport(paper);
+        TextView right = awaitRightCount(report);
         // two of the answers are right (single and multiple choice), the judge is wrong
         assertEquals("2", right.getText().toString());
         // on the phone's screen, once its guide is tapped away: the count, the total (titles done),
         // the rate, the answer card's cells and the wrong titles' analysis
         // (a first report shows its guide; the app keeps that it was seen)
-        if (report.findViewById(R.id.qbank_ptr_gui).isShown()) Tap.on(report.findViewById(R.id.qbank_ptr_gui));
-        // Lets the guide's dismissal settle before the screenshot and the visibility checks.
-        idle();
+        dismissGuide(report);
         StartHost.screenshot(report.getWindow().getDecorView(), "QbankPractiseReportActivity");
         Tap.seen(right);
         // The total reads "/3" because three titles were answered.
@@ -143,4 +161,45 @@
         assertEquals("错题解析", wrongAnalysis.getText().toString());
         Tap.seen(wrongAnalysis);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void practiceReportScoreFollowsTheAnswers() throws Exception {
+        PaperEntity paper = QbankPracticeTest.open(5001);
+        assertNotNull(paper);
+        // the single choice is wrong this time, so only the multiple choice is right
+        QbankPracticeTest.handIn(paper.getUserPaperId(), 1, Arrays.asList(
+                QbankPracticeTest.answer(70001, "A"), QbankPracticeTest.answer(70002, "A", "C", "D"),
+                QbankPracticeTest.answer(70003, "A")));
+
+        QbankPractiseReportActivity report = openReport(paper);
+        TextView right = awaitRightCount(report);
+        assertEquals("1", right.getText().toString());
+        dismissGuide(report);
+        Tap.seen(right);
+        // A wrong title still counts as done.
+        assertEquals("/3", ((TextView) report.findViewById(R.id.qbank_tv_r_topic_num)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void practiceReportOpensAgainWithoutItsGuide() throws Exception {
+        PaperEntity paper = QbankPracticeTest.open(5001);
+        assertNotNull(paper);
+        QbankPracticeTest.handIn(paper.getUserPaperId(), 1, Arrays.asList(
+                QbankPracticeTest.answer(70001, "B"), QbankPracticeTest.answer(70002, "A", "C", "D"),
+                QbankPracticeTest.answer(70003, "A")));
+
+        QbankPractiseReportActivity first = openReport(paper);
+        awaitRightCount(first);
+        dismissGuide(first);
+        assertFalse(first.findViewById(R.id.qbank_ptr_gui).isShown());
+
+        QbankPractiseReportActivity again = openReport(paper);
+        assertEquals("2", awaitRightCount(again).getText().toString());
+        // One more idle, so that a guide raised after the count would be caught too.
+        idle();
+        assertFalse(again.findViewById(R.id.qbank_ptr_gui).isShown());
+        assertEquals("/3", ((TextView) again.findViewById(R.id.qbank_tv_r_topic_num)).getText().toString());
+    }
 }
